Connecting to a TV can hang far longer than intended and can leave a socket behind. The 15 second timeout applies to each read, so a TV that accepts the connection but answers in slow fragments can hold up the handshake indefinitely. If the handshake then fails, the socket stays open unless the caller closes it. The whole handshake should end within about 20 seconds, with a SocketTimeoutException when that time runs out, and any failed connect should leave the socket closed. Other failures should reach callers unchanged.

Today connect does two things in sequence: a TCP connect limited to 8 seconds, then startHandshake with no limit of its own. The only bound on the handshake is the soTimeout of 15_000 that the socket gets when it is built. That value limits how long a single read may block, and it starts afresh with every read. A handshake takes several reads, so its total duration depends on how the TV paces its bytes. Nothing in connect handles a failure either, so when startHandshake throws, the TCP connection is still open as the exception leaves the function.

Take a TV that accepts the connection and then sends a fragment every 10 seconds without finishing. Each read succeeds within its 15 seconds, so after 50 seconds the present code is still inside startHandshake and will stay there as long as the fragments keep coming. With an overall limit of 20 seconds, the same TV makes connect fail at about 20 seconds with a SocketTimeoutException. A TV that accepts and then says nothing behaves as it does now: the first read gives up at 15 seconds, before the overall limit matters, and the only difference is that the socket is closed afterwards.

The obvious smaller fix is to lower soTimeout for the handshake and restore it afterwards. I reject it because it keeps the same flaw: a shorter limit per read is still a limit per read, and the slow TV above only has to send a little faster. It would also make a slow but healthy TV fail on one long pause. What is needed is a limit on elapsed time, and since startHandshake blocks the calling thread, something else has to interrupt it. Closing the socket from a daemon Timer does that. I pick 20 seconds so that it sits above one full read timeout and leaves the silent case to the existing setting.

The delicate part is the moment when the handshake finishes just as the timer fires. With a plain flag, connect could return normally while the timer closes the socket underneath, and the caller would find a dead connection on its first write. So both sides compete for one AtomicBoolean through compareAndSet. If the timer wins, connect reports a timeout even when startHandshake has just returned. If the handshake wins, the timer finds the flag taken and leaves the socket alone.

The exception types need care too. When the timer closes the socket, startHandshake probably fails with some generic message about a closed socket, which would mislead anyone reading it. I replace that with a SocketTimeoutException and keep the first exception as its cause. When the timer has not fired, the IOException from startHandshake is rethrown as it is, so a trust failure from TvTrust still surfaces in connect exactly as the comment there promises.

Closing on failure belongs in connect, because both the remote connection and pairing go through it, and pairing opens its own connection on the next port up. Callers may well close the socket themselves already, but closing a socket twice is harmless. A socket whose handshake has failed cannot be connected again, so nobody loses a usable object. An error from close itself is swallowed, in the timer because an uncaught exception on a background thread could bring the app down, and in connect because it must not hide the real failure.

A test should run a local server that accepts and sends bytes of an unfinished TLS record at intervals shorter than 15 seconds, and check that connect throws SocketTimeoutException after roughly 20 seconds with the socket closed. A second should reject the server certificate and check that the handshake exception arrives unwrapped and isClosed is true. A third should complete normally, wait past the limit, and confirm that the socket still works, since that pins down the timer leaving a finished handshake alone.

@@ -4,16 +4,24 @@
  */
 package com.obleria.network
 
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509KeyManager
+import kotlin.concurrent.schedule
 
 object TvTls {
+    // Longer than one read timeout, so a TV that stays silent still fails on the read itself.
+    private const val HANDSHAKE_LIMIT_MS = 20_000L
+
     fun create(identity: ClientIdentity, pin: ByteArray?): SSLSocket {
         // Offers identity.alias only for key types starting with RSA; the server methods return
         // null.
@@ -46,15 +54,44 @@
             enabledProtocols = supportedProtocols.filter { it == "TLSv1.2" || it == "TLSv1.3" }.toTypedArray()
             tcpNoDelay = true
             keepAlive = true
-            // Reads block for at most 15 seconds before timing out.
+            // Each read blocks for at most 15 seconds before timing out; connect limits the
+            // handshake as a whole.
             soTimeout = 15_000
         }
     }
 
     fun connect(socket: SSLSocket, host: String, port: Int) {
         // Connecting with an 8 second limit and then an explicit handshake makes trust failures
-        // from TvTrust surface here rather than on the first read or write.
-        socket.connect(InetSocketAddress(host, port), 8_000)
-        socket.startHandshake()
+        // from TvTrust surface here rather than on the first read or write. Any failure closes
+        // the socket.
+        try {
+            socket.connect(InetSocketAddress(host, port), 8_000)
+            handshake(socket)
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    private fun handshake(socket: SSLSocket) {
+        // Set once, by whichever comes first: the end of the handshake or the time limit.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("TvTls handshake limit", true)
+        timer.schedule(HANDSHAKE_LIMIT_MS) {
+            // Closing the socket is what makes the blocked handshake return.
+            if (settled.compareAndSet(false, true)) runCatching { socket.close() }
+        }
+        val failure = try {
+            socket.startHandshake()
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            timer.cancel()
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw SocketTimeoutException("TLS handshake timed out").apply { initCause(failure) }
+        }
+        if (failure != null) throw failure
     }
 }
